The text input always goes back to the same built-in hint once its text becomes empty, so a screen cannot keep a prompt of its own there. Let each screen choose the hint for its input, and keep today's hint where none is chosen.

When `s` has text, the present code sets `binding.input.hint` to null. When `s` is null or empty, it always loads `R.string.input_hint`. `binding` is public, so a screen can assign `binding.input.hint` itself, but that value is lost the next time this assignment runs. If a screen sets "Name" and the user types "A" and then deletes it, the hint goes from "Name" to null and then to the `R.string.input_hint` text. Both the calligraphy editor and the static font editor hold an `InputStaticTextView` as `inputResult`, so neither can have a lasting prompt of its own.

I want the view to remember the choice, so I add a nullable `inputHint` property and let the empty branch ask `resolveHint()` for the text. With `inputHint` set to "Name", the same typing and deleting ends with "Name" again. I considered saving whatever hint the `EditText` holds before setting it to null, but then the result would depend on when the caller assigned it, and a value assigned while text is present would be hard to tell apart from the null set here. A custom XML attribute would also need a declaration in resources, which is more than this need calls for.

The setter has to respect the rule that a non-empty input has no hint. If the input is empty, it applies the new hint at once, because no text edit may follow. If the input holds "A", it only stores the value, and the hint appears once the text is emptied. Null means the default, so a view whose `inputHint` is never set still resolves to `R.string.input_hint`, and assigning null later restores that string. An empty string is not null, so it counts as a deliberate choice to show no prompt.

A test should pin down four cases: the default after emptying the text, a custom hint that survives typing and deleting, a custom hint assigned while text is present, and a return to the default through null. Code that assigns `binding.input.hint` directly still compiles and is still overwritten as today, so a screen that wants a lasting hint has to use the property.

@@ -28,6 +28,22 @@
     val binding: ViewStaticFontInputBinding =
         ViewStaticFontInputBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * Hint shown while the input is empty; null means the default R.string.input_hint. If the
+     * input holds text, the new hint only appears once that text is emptied.
+     */
+    var inputHint: CharSequence? = null
+        set(value) {
+            field = value
+            if (binding.input.text.isNullOrEmpty()) {
+                binding.input.hint = resolveHint()
+            }
+        }
+
+    private fun resolveHint(): CharSequence {
+        return inputHint ?: binding.root.context.getString(R.string.input_hint)
+    }
+
 
     init {
         initInputView(binding.input)
@@ -45,7 +61,7 @@
                 binding.input.hint = if (!s.isNullOrEmpty()) {
                     null
                 } else {
-                    binding.root.context.getString(R.string.input_hint)
+                    resolveHint()
                 }
 
                 if (s.isNullOrEmpty()) {
